The apply-flow tests leave several paths of the apply screen unchecked. Nothing shows that dismissing the confirmation dialog stores no bill and keeps the form. Nothing shows that a locked area rejects a project from another area, that unticking an expert lowers the count on the confirm button, or that changing the end date also clears the chosen experts. The tests also never check that picked dates reach the stored bill, or that one confirmation stores exactly one bill. These paths should be covered so regressions in the apply screen are caught.

Today the three tests drive the screens well but check few stored results. The first test reads the newest bill with server.bills.get(server.bills.size() - 1). That shows the last bill has the right fields. It would not catch a confirmation that posts twice, or a bill left over from an earlier step. The second test ends with a bill check joined from projectid, deptid, expertid and applyuser only. That test picks a start date of tomorrow and an end date eleven days out, yet it never checks that those dates were stored.

The confirmation dialog has a similar gap. A comment in the first test says nothing is submitted until button1 is clicked. Both tests that submit click button1 at once, so that promise is never pinned. If a later change sent the request when the dialog opened, or when it was dismissed, every current test would still pass.

The tests also check only half of some behaviours. The second test's comment says changing the date clears the chosen experts, but only a change of the start date is exercised. There the end date was picked before any expert was chosen, so whether an end-date change clears the selection is never observed. Ticking is checked (two ticks give 确定(2)), but unticking is not. The locked area is asserted for the signed-in zhangsan account, and the project-mismatch check runs only for the unlocked account. So nothing checks that a locked area's suggestions leave out another area's projects.

I want one new test that covers these gaps in a single realistic session, and a few sharper assertions in the existing two. The new test signs in zhangsan and opens the expert list directly with depId D10 and ismainstart true, the way the third test does. It waits for the three rows, then switches to the free filter, whose rows the first test already shows. It ticks both free experts and expects 确定(2), unticks the first and expects 确定(1), then confirms. I expect ApplyActivity to be started from the list, as it is from the department flow, and the names row should show only the expert left ticked. Clicking a row built fresh by the adapter works for unticking only if the adapter draws the stored checked state.

On the apply screen I keep the ActivityController, as the second test does, because I need pause and resume later. I wait for both the area spinner's adapter and the project suggestions before touching the form. Typing the 华东 project for a user locked to 华北区 should turn the text red and give the mismatch toast. Typing 北方银行核心系统, the P01 project the first test stores, should turn it gray again. The remaining fields are filled exactly as in the first test, so supportid should again be S2.

Next comes the cancel case. I record server.bills.size(), press the top button, and dismiss the latest dialog instead of clicking button1. Then I flush pending work the same way pickDate does, with waitUntil(() -> true). After that the bill count must be unchanged, the activity must not be finishing, and both the project text and the names row must be as they were. Dismiss is the plain Dialog call. I prefer it to clicking a guessed cancel button id, which the layout may not have.

For the end-date case I pick an end date three days out. The names row must fall back to the select string, TaskApp.the().ids must be empty, and submitting must say 请选择专家. The select row with no experts leads through DepartActivity, as the second test shows. So I reuse the department helper, tick 周八 by name rather than by position, and confirm. Then I check that both the list and the department screen finish and that nothing new is started. After pause and resume the names and project must still be in place. The final confirmation must add exactly one bill. That bill should read P01, S2, D10, 1006 and 1001, with today as the start and today plus three days as the end. For example, if today is 2024-03-10 the dates are 2024-03-10 and 2024-03-13. Under the present tests no run would ever compare that end date.

I tick by name because availability depends on the chosen dates. The third test shows 赵六 busy from today for five days, so over a three-day span he is busy. The other two experts' states over those days are not pinned anywhere, so the free filter would be a guess. The full list of three, awaited by department(), is safe.

To keep these bill comparisons readable I add two small helpers next to the existing ones. lastBill returns the newest entry of server.bills, and fields joins any named fields of a Rec with a bar. The joined-string style already exists in both tests. The helper removes the second test's long String.join chain, so adding the two dates to the second test's check stays short. The first test's full assertion is left exactly as it is. Only its bill lookup goes through lastBill, and its explanatory comment moves onto the helper.

The sharper checks in the existing tests come next. In the first test I record the bill count just before the submit press and assert it grew by exactly one after the activity finishes. In the second test, after picking tomorrow as the start, I assert the start field reads tomorrow's ISO date. The field text and the stored bill then agree. The final bill check there grows from P03|D02|1006|1003 to include the start and end dates. If today is 2024-03-10 it becomes P03|D02|1006|1003|2024-03-11|2024-03-21. Its comment is updated to say the dates are those picked. The second test also gets the same one-bill count check around its confirmation.

There are some edge cases to think about. Dismissing the dialog must not leave a stale latest dialog that the later button1 click hits. Pressing the top button again creates a new dialog, and getLatestDialog returns that one. The count check uses the count taken before the cancelled attempt. So the cancel and the final confirmation together must add exactly one bill, which also catches a request sent on dismiss but posted late. String concatenation with LocalDate uses its ISO text, the same form the comment on the today field says the date dialog writes.

Nothing outside this test class changes. I call only methods the file already uses, such as rows, click, pickDate, department and TestBackend's helpers, plus the two new helpers and Dialog.dismiss from the platform. So no new import is needed, and the existing assertions all stay in force.

@@ -117,6 +117,20 @@
     private static void submitSays(ApplyActivity a, String toast) {
         a.findViewById(R.id.top_tv_button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest bill is the last entry in server.bills. */
+    private Rec lastBill() {
+        return server.bills.get(server.bills.size() - 1);
+    }
+
+    /** The named fields of a bill joined with |, so several can be compared in one assertion. */
+    private static String fields(Rec bill, String... keys) {
+        List<String> l = new ArrayList<String>();
+        for (String k : keys) {
+            l.add(bill.g(k));
+        }
+        return String.join("|", l);
     }
 
     /** Opens a department from DepartActivity and waits for its experts. */
@@ -172,14 +186,16 @@
         ((Spinner) apply.findViewById(R.id.apply_sp_way)).setSelection(1);
         ((TextView) apply.findViewById(R.id.appy_edt_comm_target)).setText("客户财务部");
         ((TextView) apply.findViewById(R.id.appy_edt_pro_bg)).setText("核心系统替换");
+        int before = server.bills.size();
         apply.findViewById(R.id.top_tv_button).performClick();
         // button1 is MyDialogBuilder's confirm button; nothing is submitted until it is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();// 确定
         TestBackend.waitUntil(apply::isFinishing);
         assertEquals(apply.getString(R.string.upload_msg), ShadowToast.getTextOfLatestToast());
-
-        // The newest bill is the last entry in server.bills.
-        Rec bill = server.bills.get(server.bills.size() - 1);
+        // One confirmation stores exactly one bill.
+        assertEquals(before + 1, server.bills.size());
+
+        Rec bill = lastBill();
         // Joining the fields with | makes one comparison: project P01, expert department D10,
         // status 0 (pending) and applicant 1001. Both dates equal today because none was picked.
         assertEquals("P01|S2|D10|0|1001|客户财务部|核心系统替换|" + today + "|" + today,
@@ -268,6 +284,7 @@
         assertTrue(text(apply.findViewById(R.id.apply_tv_names), 0).contains("赵六"));
 
         pickDate(apply, R.id.apply_ly_stime, now.plusDays(1));// 改日期：清空已选专家
+        assertEquals(now.plusDays(1).toString(), text(apply.findViewById(R.id.apply_tv_stime), 0));
         assertEquals(apply.getString(R.string.select), text(apply.findViewById(R.id.apply_tv_names), 0));
         // The shared TaskApp.ids list of chosen experts is emptied as well.
         assertTrue(TaskApp.the().ids.isEmpty());
@@ -279,14 +296,95 @@
         click(lv3, rows(lv3, R.id.exitem_tv_name).indexOf("周八"), R.id.exitem_cb_choose);
         third.findViewById(R.id.top_tv_button).performClick();
         c.pause().resume();
+        int before = server.bills.size();
         apply.findViewById(R.id.top_tv_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();// 确定
         TestBackend.waitUntil(apply::isFinishing);
-        Rec bill = server.bills.get(server.bills.size() - 1);
+        assertEquals(before + 1, server.bills.size());
+        Rec bill = lastBill();
         // The bill keeps P03, the project chosen after switching to 华东区, and expertid holds only
-        // 1006, the id of 周八, who was the only expert ticked this time.
-        assertEquals("P03|D02|1006|1003", String.join("|", bill.g("projectid"), bill.g("deptid"),
-                bill.g("expertid"), bill.g("applyuser")));
+        // 1006, the id of 周八, who was the only expert ticked this time. The dates are the ones
+        // picked: tomorrow to eleven days ahead.
+        assertEquals("P03|D02|1006|1003|" + now.plusDays(1) + "|" + now.plusDays(11), fields(bill,
+                "projectid", "deptid", "expertid", "applyuser", "applystarttime", "applyendtime"));
+    }
+
+    @Test
+    public void lockedAreaUntickCancelAndEndDateChangeBeforeSubmit() throws Exception {
+        TestBackend.signIn(server, "zhangsan");
+        ExpertListActivity list = open(ExpertListActivity.class,
+                new Intent().putExtra("depId", "D10").putExtra("ismainstart", true));
+        ListView lv = list.findViewById(R.id.ext_lv_expert);
+        TestBackend.waitUntil(() -> rows(lv, R.id.exitem_tv_name).size() == 3);
+        list.findViewById(R.id.ext_btn_right).performClick();// 空闲
+        TestBackend.waitUntil(() -> rows(lv, R.id.exitem_tv_name).equals(List.of("孙七", "周八")));
+        // Ticking an already ticked row takes it off again, and the count on the top button follows.
+        click(lv, 0, R.id.exitem_cb_choose);
+        click(lv, 1, R.id.exitem_cb_choose);
+        assertEquals("确定(2)", text(list.findViewById(R.id.top_tv_button), 0));
+        click(lv, 0, R.id.exitem_cb_choose);
+        assertEquals("确定(1)", text(list.findViewById(R.id.top_tv_button), 0));
+        list.findViewById(R.id.top_tv_button).performClick();
+        assertTrue(list.isFinishing());
+
+        ActivityController<ApplyActivity> c = Robolectric.buildActivity(ApplyActivity.class,
+                next(list, ApplyActivity.class)).setup();
+        ApplyActivity apply = c.get();
+        android.widget.AutoCompleteTextView project = apply.findViewById(R.id.apply_actv_project);
+        Spinner area = apply.findViewById(R.id.apply_sp_area);
+        TestBackend.waitUntil(() -> area.getAdapter() != null
+                && project.getAdapter() != null && project.getAdapter().getCount() > 0);
+        assertEquals("华北区", area.getSelectedItem());
+        assertFalse(area.isEnabled());
+        assertEquals("周八", text(apply.findViewById(R.id.apply_tv_names), 0));
+
+        // 大区锁定：其他大区的项目不算匹配
+        project.setText("华东制造ERP升级");
+        assertEquals(apply.getResources().getColor(R.color.home_red), project.getCurrentTextColor());
+        submitSays(apply, "输入的项目名称不匹配，请重新输入");
+        project.setText("北方银行核心系统");
+        assertEquals(apply.getResources().getColor(R.color.gray_edit), project.getCurrentTextColor());
+        ((Spinner) apply.findViewById(R.id.apply_sp_way)).setSelection(1);
+        ((TextView) apply.findViewById(R.id.appy_edt_comm_target)).setText("客户财务部");
+        ((TextView) apply.findViewById(R.id.appy_edt_pro_bg)).setText("核心系统替换");
+
+        // 取消确认框：不提交，已填内容保留
+        int before = server.bills.size();
+        apply.findViewById(R.id.top_tv_button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.waitUntil(() -> true);
+        assertEquals(before, server.bills.size());
+        assertFalse(apply.isFinishing());
+        assertEquals("北方银行核心系统", project.getText().toString());
+        assertEquals("周八", text(apply.findViewById(R.id.apply_tv_names), 0));
+
+        // 改结束时间同样清空已选专家
+        LocalDate now = LocalDate.now();
+        pickDate(apply, R.id.apply_ly_endtime, now.plusDays(3));
+        assertEquals(apply.getString(R.string.select), text(apply.findViewById(R.id.apply_tv_names), 0));
+        assertTrue(TaskApp.the().ids.isEmpty());
+        submitSays(apply, "请选择专家");
+
+        apply.findViewById(R.id.apply_ly_select).performClick();
+        DepartActivity dep = open(DepartActivity.class, next(apply, DepartActivity.class));
+        ExpertListActivity again = department(dep);
+        ListView lv2 = again.findViewById(R.id.ext_lv_expert);
+        click(lv2, rows(lv2, R.id.exitem_tv_name).indexOf("周八"), R.id.exitem_cb_choose);
+        again.findViewById(R.id.top_tv_button).performClick();
+        assertTrue(again.isFinishing() && dep.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        c.pause().resume();
+        assertEquals("周八", text(apply.findViewById(R.id.apply_tv_names), 0));
+        assertEquals("北方银行核心系统", project.getText().toString());
+
+        apply.findViewById(R.id.top_tv_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();// 确定
+        TestBackend.waitUntil(apply::isFinishing);
+        // The cancelled attempt stored nothing, so this confirmation adds the only new bill. The
+        // start stays today and the end is the picked date.
+        assertEquals(before + 1, server.bills.size());
+        assertEquals("P01|S2|D10|1006|1001|" + today + "|" + now.plusDays(3), fields(lastBill(), "projectid",
+                "supportid", "expertdeptid", "expertid", "applyuser", "applystarttime", "applyendtime"));
     }
 
     @Test
